The audit bid list always shows every entry in the list it is given. Each row prints how many items failed, but a user who needs to fix rejected material has to scroll through all the bids and read that number on each one. The screen should be able to ask for only the bids that have at least one failed item, and to go back to the full list, at any time. Showing everything stays the default. A refresh must respect the current choice, and the item reported for a position must be the one displayed there.

The adapter has no notion of a subset. getCount returns data.size(), getItem returns data.get(position), and getView reads the title, both counts and the image name from data.get(position). The rows on screen are therefore exactly the caller's list, and the failed count is only ever text after a label. A bid with 0 failed items takes the same space as a bid with 4, although only the second one asks the user to redo something.

The screen could build a second, shorter LinkedList and hand that over, but the adapter has no way to swap its list, so that means a new adapter or clearing and refilling the shared list. AuditBidActivity constructs the adapter with its listAudit and later calls notifyDataSetChanged, so it treats that list as the live source. Emptying it to filter would lose the hidden bids. The choice belongs in the adapter, which already reads the failed count.

I add a boolean, onlyFailed, that starts false, and a second list, failedBids, for the filtered rows. The caller's list is never modified. A small method, shownBids, returns data while the flag is off and failedBids while it is on, and getCount, getItem and getView all go through it. That matters more than the filter itself: if one of the three still read data directly, the row count, the displayed row and the reported item would disagree.

The filtered list needs a moment at which it is computed. Filtering inside getCount would repeat the work each time the list view asks, and the answer could shift between two calls without a notification. The class already overrides notifyDataSetChanged and merely forwards to super, which makes it the natural place. I clear failedBids there, refill it when the flag is on, and only then call super, so observers that react immediately already find the new rows. The existing refresh call in the activity keeps working unaltered and picks up newly loaded bids.

Changing the flag goes through setOnlyFailed, which stores the value and calls notifyDataSetChanged. If the value is already the current one it returns early, since the rows would not differ. Switching off also runs the clear, so failedBids does not keep references to bids that nobody is showing from it.

The failed count needs some care. The present code only concatenates it onto a label, which works for an int as well as for a String, and I should not assume one of them. String.valueOf accepts either, and Integer.parseInt then gives a number to compare with zero. If the text is not a number, including the "null" that a missing value produces, the bid is treated as having no known failure and is left out of the filtered view. It still appears in the full list, so nothing becomes unreachable. I prefer that to letting a NumberFormatException out of a refresh.

Take three bids A, B and C with failed counts 0, 2 and 0. Today getCount gives 3, getItem(0) gives A, and the rows end in 0, 2 and 0. With the flag off the new lines give the same, because shownBids hands back data itself. With the flag on, failedBids holds only B, getCount gives 1, getItem(0) gives B, and the single row shows B's title with "未通过资料:  2".

Suppose then that a reload sets B's count to 0 and the activity calls notifyDataSetChanged. The refill finds nothing, getCount gives 0, and the list is empty, which is the right answer for that choice. If C instead comes back with 1, it joins the filtered rows behind B, because the loop walks data in order and appends. Relative order is thus the same in both modes.

Positions are the one thing a screen has to watch once it turns the filter on. In the example, row 0 is B, whereas index 0 of the caller's list is A. A click handler that indexes its own list would open the wrong bid, so it has to ask getItem instead. I still have to check how the activity handles clicks before the option is wired up there; until someone turns it on, the indices agree as they do now.

In getView I fetch the bid once into a local variable and use it for all four values. This follows from the switch to shownBids, since four separate lookups would each have to pick the list again. It also makes the comment in getItem wrong, as it says that getView does the lookup four times per row and describes only the linked list walk. I reword it to say once per row and to limit the walking cost to the unfiltered mode; failedBids is an ArrayList, where indexing is direct. The label texts and the image call keep their form.

A test should pin down the default first: with counts 0, 2 and 0, three items in the given order without any setter call. Then it should turn the filter on and expect one item, B, at position 0, and turn it off and expect three again. Further cases are a bid appended to the source list while filtering, which must show up after notifyDataSetChanged, and a list without failures, which must give a count of 0. It should also check that the source list still has all its entries after filtering.

@@ -3,6 +3,9 @@
  * items to submit, the count of items that failed and a small image. The image URL comes from
  * PersonUtils.getImgPath applied to the entry's small image file name and is shown through
  * ImageManager with the getNewsHeadOptions settings.
+ *
+ * All entries are shown by default. setOnlyFailed(true) limits the rows to entries that have at
+ * least one failed item; the caller's list itself is never changed.
  */
 package com.rennevel.adapter;
 
@@ -19,7 +22,9 @@
 import com.rennevel.manager.ImageManager;
 import com.rennevel.manager.PersonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 审核问题标的列表
@@ -29,9 +34,22 @@
     private LayoutInflater inflater;
     Context c;
     LinkedList<AuditBid> data;
+    // When true, only entries with at least one failed item are shown.
+    private boolean onlyFailed = false;
+    // The rows shown while onlyFailed is true, in the order of data; empty otherwise.
+    private final List<AuditBid> failedBids = new ArrayList<AuditBid>();
 
     @Override
     public void notifyDataSetChanged() {
+        // Refilled before the observers run, so they already see the new rows.
+        failedBids.clear();
+        if (onlyFailed) {
+            for (AuditBid bid : data) {
+                if (hasFailedItems(bid)) {
+                    failedBids.add(bid);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -43,14 +61,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownBids().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // LinkedList.get walks the list from the nearer end, so the cost grows with distance from
-        // either end; getView calls it four times per row.
-        return data.get(position);
+        // While all entries are shown this is LinkedList.get, which walks the list from the nearer
+        // end, so the cost grows with distance from either end; getView does it once per row.
+        return shownBids().get(position);
     }
 
     @Override
@@ -76,16 +94,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_bid_title.setText(data.get(position).getTitle());
+        AuditBid bid = shownBids().get(position);
+        holder.tv_bid_title.setText(bid.getTitle());
         // The count is appended after the label, so a count of 3 shows as 须提交资料:  3.
-        holder.tv_weitijiao.setText("须提交资料:  " + data.get(position).getProduct_item_count());
-        holder.tv_weitongguo.setText("未通过资料:  " + data.get(position).getUser_item_count_false());
+        holder.tv_weitijiao.setText("须提交资料:  " + bid.getProduct_item_count());
+        holder.tv_weitongguo.setText("未通过资料:  " + bid.getUser_item_count_false());
         // The image is requested on every bind, so a recycled row is given this entry's image and
         // does not keep the old one.
-        ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(position).getSmall_image_filename()),
+        ImageManager.getInstance().displayImage(PersonUtils.getImgPath(bid.getSmall_image_filename()),
                 holder.audit_img, ImageManager.getNewsHeadOptions());
 
         return convertView;
+    }
+
+    /**
+     * Chooses between all entries (false, the default) and only those with failed items (true).
+     * While it is true, positions differ from those in the caller's list, so use getItem to find
+     * the entry of a row.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    private List<AuditBid> shownBids() {
+        return onlyFailed ? failedBids : data;
+    }
+
+    // The count is read from its text form; text that is not a number counts as no failure.
+    private static boolean hasFailedItems(AuditBid bid) {
+        try {
+            return Integer.parseInt(String.valueOf(bid.getUser_item_count_false())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final class ViewHolder {
